When a repository call in these tests hangs, or a response handler given a success without a body posts no error, the failure does not say what happened. Report an unfinished call as unfinished, and name the handler and its result, so failures can be diagnosed from the message.

callRepository pumps the main looper until the job completes or 20_000 milliseconds have passed, then returns liveData.value in either case. A call that never finishes is therefore indistinguishable from one that finishes without posting: both give null. Worse, a call that posts a value and then hangs looks like a normal success. In the empty-body test, all five handlers go through one loop whose assertTrue has no message, so a failure shows neither which handler is at fault nor what it posted.

I want the helper itself to check job.isCompleted after the final idle(), because only the helper knows whether the job ended. The message includes the time limit and the last posted value, so I keep the limit in a timeoutMillis variable that also sets the deadline. Taking the limit or a label as a parameter is awkward: the helper is called both with a trailing lambda and with a positional argument, so one extra default parameter cannot suit both forms. The signature therefore stays as it is.

For the handlers, I replace the list with a local assertion function called once per handler. A map from names to lambdas would also work, but its suspend lambda types would depend on inference through the pairs. Separate calls also give each handler its own line in the stack trace, which identifies the handler when the helper reports an unfinished call. The same five handlers run in the same order, and each must still end in an Error.

Take a block that is still suspended after 20 seconds and has posted nothing. Today the helper returns null; afterwards it fails with "Call not finished after 20000 ms, last posted: null". If MultiPartResponseHandler finishes without posting, the test today fails with a bare AssertionError, whereas afterwards the message reads "MultiPartResponseHandler gave null". A call that finishes in time still returns its last value. The one difference for other users of the helper is that an unfinished call now fails instead of returning a value, which is probably what they want too.

@@ -31,12 +31,14 @@
     val liveData = MutableLiveData<ShuftiResult<Any>>()
     @Suppress("OPT_IN_USAGE")
     val job = GlobalScope.launch(Dispatchers.IO) { block(liveData) }
-    val deadline = System.currentTimeMillis() + 20_000
+    val timeoutMillis = 20_000L
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!job.isCompleted && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
     shadowOf(Looper.getMainLooper()).idle()
+    assertTrue("Call not finished after $timeoutMillis ms, last posted: ${liveData.value}", job.isCompleted)
     return liveData.value
 }
 
@@ -78,13 +80,15 @@
     @Test
     fun aSuccessWithoutABodyReachesTheCallerAsAnError() {
         val empty = Response.success<Any>(null)
-        val handlers: List<suspend (MutableLiveData<ShuftiResult<Any>>) -> Unit> = listOf(
-            { coroutineScope { EddDataSuccess(empty, it).invoke(this) } },
-            { coroutineScope { FinalStatusSuccess(empty, it).invoke(this) } },
-            { PostServiceRequestResponseHandler(empty, it)() },
-            { PostOcrFieldsResponseHandler(empty, it)() },
-            { MultiPartResponseHandler(empty, it)() },
-        )
-        for (handler in handlers) assertTrue(callRepository(handler) is ShuftiResult.Error)
+        fun assertPostsError(name: String, handler: suspend (MutableLiveData<ShuftiResult<Any>>) -> Unit) {
+            val result = callRepository(handler)
+            assertTrue("$name gave $result", result is ShuftiResult.Error)
+        }
+
+        assertPostsError("EddDataSuccess") { coroutineScope { EddDataSuccess(empty, it).invoke(this) } }
+        assertPostsError("FinalStatusSuccess") { coroutineScope { FinalStatusSuccess(empty, it).invoke(this) } }
+        assertPostsError("PostServiceRequestResponseHandler") { PostServiceRequestResponseHandler(empty, it)() }
+        assertPostsError("PostOcrFieldsResponseHandler") { PostOcrFieldsResponseHandler(empty, it)() }
+        assertPostsError("MultiPartResponseHandler") { MultiPartResponseHandler(empty, it)() }
     }
 }
